The finding-driver screen for a prebooked ride shows only the first destination. A rider who booked a trip with several stops sees one address and nothing that hints at the rest, so the screen looks as if the other stops were lost.

The screen should show that more stops exist and how many, and a tap on the destination should list every stop in order. A second tap should return to the short form, and the choice should survive a recreation of the screen. A prebook with one destination must look and behave as it does today.

The gap is in `bindPrebook`. It writes `prebook.destinations[0].shortAddress` into `destinationAddressTextView` and never looks at the rest of the list. `destinations` is a collection, and the KDoc even says that index 0 of an empty list throws, so the code knows it deals with a list. It still treats the prebook as if it had exactly one stop.

For a prebook whose destinations are "Azadi Square", "Central Station" and "City Park", the present lines show "Azadi Square". A prebook that ends at Azadi Square shows exactly the same text. The rider is waiting for a driver at this point and may want to check the trip before deciding whether to cancel. The screen gives no way to tell these two trips apart.

The simplest remedy would be to join all addresses and always show them. I decide against that because this is a waiting screen with a date, an origin, a destination and a price, and a permanent list of stops would push the other details around for every trip with several stops. A short form that admits there is more, with the full list one tap away, keeps the usual view compact. The tap target is the destination text itself, so no new view or layout change is needed.

In the short form, the three-stop prebook reads "Azadi Square +2", where 2 is the size of the list minus one. After a tap it reads "1. Azadi Square", "2. Central Station" and "3. City Park", each starting on its own line. I number the stops because a long address can wrap, and without numbers a wrapped line could be mistaken for another stop. The numbers also make the order of the stops explicit.

The count must not disappear when the first address is long. With an ellipsis at the end of the line, "+2" would be the first thing to be cut, and the screen would be back to hiding the stops. So the short form uses a single line with `TextUtils.TruncateAt.MIDDLE`, which drops characters from the middle and keeps the end of the text. The expanded form calls `setSingleLine(false)`, which also lifts the maximum number of lines, and it clears the ellipsis so that every stop can be read in full.

A prebook with one destination goes through its own branch, which assigns `prebook.destinations[0].shortAddress` just as today and does not touch the line settings. An empty list also lands in that branch and still throws at index 0. I keep that on purpose: a prebook without a destination is a broken precondition, and hiding it is not part of this work. The KDoc on `bindPrebook` keeps stating the expectation, but its first sentence has to change because it says that only the first destination is filled.

The single-destination branch also clears the click listener. The binding function can run more than once on the same view, and a listener left from an earlier binding would hold the old prebook and bring its stops back on a tap. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. Otherwise a plain address would be announced as something that can be activated.

If the same view did go from several stops in the short form to one, it would keep the single line and the middle ellipsis. I accept that, since the stops of a prebook probably do not change while the app is looking for a driver. The text would still be correct, and restoring the original settings would mean remembering what the layout had set.

The cancel button uses `setSafeOnClickListener`, but I use the platform's `setOnClickListener` for the destination. The helper probably suppresses quick repeated taps, which is right for an action that navigates. Here a tap only flips a boolean and redraws one text, so a quick second tap should simply collapse the list again.

The expanded choice lives in a field on the fragment, `destinationsExpanded`, which starts as false. A field is enough when only the view is recreated, or when the prebook is bound again, because the binding reads the field instead of resetting it. It is not enough for a rotation or a process restart, so `onSaveInstanceState` writes the flag. `onViewCreated` reads it directly after the super call, which is before the view model is observed, so the first binding already sees the restored value. With no saved state the field is left alone.

For the numbers I use `String.format` with `%d`, which follows the default locale and so can produce local digits. The price goes through `toLocaleDigits`, according to the comment beside it, but I would have to check which types that helper accepts before giving it a list size. The two patterns contain only punctuation and placeholders, so I keep them as constants in the class. They hold no words that need translating, and string resources would add nothing yet.

One layout question still has to be checked on a device: whether the container of `destinationAddressTextView` can grow in height. If the view has a fixed height, the expanded list would be clipped however many lines the text view allows. An address text in a card like this most likely wraps its content, so I expect no change there.

Nothing about the class as other code uses it changes. The deep link test only looks for a resumed fragment of type `PrebookBrateNorScreen`, and that check is unaffected. All new members are private except the `onSaveInstanceState` override, which calls super first so that the state saved by the parent class is kept.

A test should bind a prebook with three destinations and expect "Azadi Square +2". It should then tap and expect the three numbered lines, and tap again to get the short form back. Recreating the fragment while the list is expanded should show the numbered lines without a new tap. A prebook with one destination should show the bare address and report `isClickable` as false. Two destinations are worth a case as well, since that is the smallest list that takes the new path and it must read "+1".

@@ -6,10 +6,14 @@
  * navigation graph with the ride request flow. The cancel button opens a cancel sheet that shares
  * the same view model, and a successful cancellation reported there also sends this screen to ride
  * request.
+ *
+ * A prebook with several destinations shows the first address and the number of further stops. A
+ * tap on the destination text lists every stop, and another tap returns to the short form.
  */
 package taxi.tap30.passenger.feature.home.prebook
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -45,6 +49,10 @@
 
     val navigator: CancellationRideState by inject()
 
+    // True while every stop of the prebook is listed, false while only the first address and the
+    // number of further stops are shown. It has no effect on a prebook with one destination.
+    private var destinationsExpanded = false
+
     override val layoutId: Int
         get() = R.layout.screen_prebook_finding_driver
 
@@ -56,16 +64,16 @@
     }
 
     /**
-     * Makes the content group visible, then fills the date, the origin and the first destination.
-     * It expects at least one destination, because index 0 of an empty list throws.
+     * Makes the content group visible, then fills the date, the origin, the destinations and the
+     * estimated price. It expects at least one destination, because index 0 of an empty list
+     * throws.
      */
     private fun bindPrebook(prebook: PreBook) {
         viewBinding.contentGroup.isVisible = true
         viewBinding.rideDateTimeTextView.text =
             prebook.reservedTime.toLocaleFormat(viewBinding.rideDateTimeTextView.context)
         viewBinding.originAddressTextView.text = prebook.origin.shortAddress
-        viewBinding.destinationAddressTextView.text =
-            prebook.destinations[0].shortAddress
+        bindDestinations(prebook)
         // prebooking_estimatedprice is filled positionally with the min price first and the max
         // price second. Both are converted by toLocaleDigits before formatting.
         viewBinding.approximatelyPrice.text =
@@ -77,6 +85,63 @@
     }
 
     /**
+     * Fills the destination text. A single destination is shown as it is and does not react to
+     * taps. With several destinations, each tap switches between the short form and the full list.
+     */
+    private fun bindDestinations(prebook: PreBook) {
+        val destinationView = viewBinding.destinationAddressTextView
+        if (prebook.destinations.size > 1) {
+            showDestinations(prebook)
+            destinationView.setOnClickListener {
+                destinationsExpanded = !destinationsExpanded
+                showDestinations(prebook)
+            }
+        } else {
+            destinationView.text = prebook.destinations[0].shortAddress
+            // Drops the listener of an earlier binding. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            destinationView.setOnClickListener(null)
+            destinationView.isClickable = false
+        }
+    }
+
+    /**
+     * Draws several destinations in the form that destinationsExpanded asks for.
+     */
+    private fun showDestinations(prebook: PreBook) {
+        viewBinding.destinationAddressTextView.apply {
+            // setSingleLine(false) also lifts the maximum number of lines.
+            setSingleLine(!destinationsExpanded)
+            if (destinationsExpanded) {
+                ellipsize = null
+                text = allDestinationsText(prebook)
+            } else {
+                // A long address is cut in the middle, so the number of further stops at the end
+                // of the line stays readable.
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                text = shortDestinationsText(prebook)
+            }
+        }
+    }
+
+    // Example: three destinations give the first address followed by "+2".
+    private fun shortDestinationsText(prebook: PreBook): String =
+        String.format(
+            SHORT_DESTINATIONS_FORMAT,
+            prebook.destinations[0].shortAddress,
+            prebook.destinations.size - 1
+        )
+
+    // One numbered stop per line, in the order of the trip. The numbers keep a wrapped address
+    // from looking like another stop.
+    private fun allDestinationsText(prebook: PreBook): String =
+        prebook.destinations
+            .mapIndexed { index, destination ->
+                String.format(NUMBERED_DESTINATION_FORMAT, index + 1, destination.shortAddress)
+            }
+            .joinToString("\n")
+
+    /**
      * Vibrates with a fixed pattern through the project helper, then hands the activity to
      * RideLauncher to open the ride.
      */
@@ -87,6 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model is observed, so the first binding already uses it.
+        if (savedInstanceState != null) {
+            destinationsExpanded = savedInstanceState.getBoolean(DESTINATIONS_EXPANDED_KEY)
+        }
         viewBinding.cancelRideButton.setSafeOnClickListener {
             // Clears the previous cancel outcome first, so the sheet's cancelRideAction observer
             // does not start from an old success and dismiss itself at once.
@@ -170,4 +239,20 @@
         // Only toggles the bar; the content group's visibility is left unchanged.
         viewBinding.loadingProgressBar.isVisible = true
     }
+
+    // Keeps the list of stops open or closed when the screen is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESTINATIONS_EXPANDED_KEY, destinationsExpanded)
+    }
+
+    private companion object {
+        const val DESTINATIONS_EXPANDED_KEY = "destinations_expanded"
+
+        // First address, then the number of further stops
+        const val SHORT_DESTINATIONS_FORMAT = "%s +%d"
+
+        // Position of the stop starting at 1, then its address
+        const val NUMBERED_DESTINATION_FORMAT = "%d. %s"
+    }
 }
